Tapping any subject button on the fourth-semester screen can crash the app. Queueing the PDF is not guarded. If the public Downloads folder cannot be prepared, the download service refuses the request, or the service is missing, the error escapes the click handler and the activity goes down. The "Please Wait… Your File is Downloading" toast also only appears when queueing succeeds, so the user gets no explanation for a failed tap. A failed tap should leave the screen usable and tell the user the download could not be started. The existing toast should still appear whenever the download really is queued.

Every button on this screen goes through the same path. `onClick` picks an address for the tapped id and calls `downloadPdf`. It then shows the "Please Wait.....\n Your File is Downloading" toast. `downloadPdf` builds a `DownloadManager.Request`, points it at the public Downloads directory with `setDestinationInExternalPublicDir`, fetches the service with `getSystemService(Context.DOWNLOAD_SERVICE)` and calls `enqueue`. Nothing in that chain catches anything. The method is `void`, so `onClick` has no way to know whether the request was accepted.

There are several places where this chain can throw at runtime. `setDestinationInExternalPublicDir` is documented to throw `IllegalStateException` when the external storage directory cannot be found or created, for example when storage is not mounted. `enqueue` can throw `SecurityException` when the app may not write to the public Downloads directory. On older devices that is probably the case whenever the storage permission was never granted. It can also probably throw `IllegalArgumentException` when the system download provider has been disabled, because the provider's content URI then no longer resolves. The cast result of `getSystemService` is dereferenced without a check, so a missing service would surface as a `NullPointerException`. Any of these propagates out of `onClick` and takes the activity down.

Take a tap on the `ada` button with external storage unavailable as an example. Today `setDestinationInExternalPublicDir` throws `IllegalStateException` inside `downloadPdf`. The toast line after the call is never reached and the app crashes. After the fix, `downloadPdf` returns `false` at that point, no request is enqueued, and the user sees a short failure toast instead. On a healthy device the same tap queues the request exactly as before, `downloadPdf` returns `true`, and the familiar "Please Wait" toast appears with the same text and the same `LENGTH_LONG` duration.

I want `downloadPdf` to report whether the request reached the download manager. Changing the return type from `void` to `boolean` is the smallest way to do that. Any existing call that ignores the result still compiles. The only other use of this class in the program starts it with an `Intent`, which does not touch this method at all. Inside, I wrap the destination call in its own `try` and the `enqueue` call in another. They fail for different reasons, and I want the comments next to each catch to say which situation it covers. I also return `false` when the service lookup yields `null`. That is the same "download service unavailable" case, reached by a different route.

I do not want to swallow every `Exception`. The three exception types are the ones these calls are known to raise for environmental reasons. Anything else would point at a genuine programming error and should stay visible. I also keep the request construction itself, the file-name guess and the notification settings exactly as they are. The title, file name and destination folder a user gets on success must not move.

The second half of the problem is the toast. Each of the six cases repeats the same pair of lines: `downloadPdf` followed by the "Please Wait" toast. Fixing the toast means either duplicating an `if`/`else` six times or pulling the pair into one place. I add a small private helper that calls `downloadPdf` and chooses between the existing toast and a new failure message. Each case then keeps its own address line and calls the helper. This keeps the switch shaped as it is today, one case per button with its address inline, rather than rewriting it around a shared variable after the switch. The existing comment about the toast only confirming that the request was queued moves to the helper, where the toast now lives. I reword the comment at the top of `onClick` that describes "the same three steps", because the toast is no longer one of the steps done in the case itself.

The failure message should be short and actionable. Storage and the system download service are what users can do something about, so I point at storage and ask them to try again. I keep it a `Toast` with `LENGTH_LONG` and `getApplicationContext()`, matching how the file already talks to the user. I do not introduce a dialog or a new dependency.

Some things deliberately stay out of scope. I do not request runtime permissions from here. That would need more infrastructure than this activity has, and the manifest is probably already set up elsewhere. Catching the `SecurityException` at least turns the crash into a message. I also still discard the download id returned by `enqueue`. Tracking progress is a separate feature, and the existing comment saying outcome is never reported back stays true, so I keep it beside the call.

For tests, the behaviour worth pinning is the pairing between outcome and message. When `enqueue` succeeds, `downloadPdf` returns `true` and only the "Please Wait" toast is shown. When the destination call throws `IllegalStateException`, or `enqueue` throws `SecurityException` or `IllegalArgumentException`, the method returns `false`, no exception reaches `onClick`, and only the failure toast is shown. A test with a `null` download service should see `false` and no crash. Each of the six button ids should still route to its own address, which a test can check by capturing the URL handed to the request.

Edge cases I have checked against the new lines: the early returns happen before `enqueue` is called, so a failed destination never leaves a half-queued request behind. The final `return true` is reached only after `enqueue` returns normally, so the "Please Wait" toast is never shown for a download that was not queued.

@@ -49,40 +49,32 @@
     }
     @Override
     public void onClick(View v){
-        // Each case does the same three steps: choose the address, enqueue it through downloadPdf,
-        // then show a toast.
+        // Each case chooses the address and hands it to startDownload, which enqueues it through
+        // downloadPdf and tells the user whether the request was accepted.
         switch(v.getId()){
             case R.id.ada:
                 String adaurl = "http://sjbit.edu.in/app/course-material/ISE/IV/DESIGN%20AND%20ANALYSIS%20OF%20ALGORITHMS%20[10CS43]/ISE-IV-DESIGN%20AND%20ANALYSIS%20OF%20ALGORITHMS%20[10CS43]-NOTES.pdf";
-                downloadPdf(adaurl);
-                // The toast appears right after enqueue returns, before any data arrives, so it
-                // only confirms that the request was queued.
-                Toast.makeText(getApplicationContext(), "Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+                startDownload(adaurl);
                 break;
             case R.id.gtc:
                 String gtcUrl="http://sjbit.edu.in/app/course-material/ISE/IV/GRAPH%20THEORY%20AND%20COMBINATORICS%20[10CS42]/ISE-IV-GRAPH%20THEORY%20AND%20COMBINATORICS%20[10CS42]-NOTES.pdf";
-                downloadPdf(gtcUrl);
-                Toast.makeText(getApplicationContext(), "Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+                startDownload(gtcUrl);
                 break;
             case R.id.unix:
                 String Unixurl = "http://sjbit.edu.in/app/course-material/ISE/IV/UNIX%20AND%20SHELL%20PROGRAMMING%20[10CS44]/ISE-IV-UNIX%20AND%20SHELL%20PROGRAMMING%20[10CS44]-NOTES.pdf";
-                downloadPdf(Unixurl);
-                Toast.makeText(getApplicationContext(), "Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+                startDownload(Unixurl);
                 break;
             case R.id.mp:
                 String mpUrl = "https://www.dropbox.com/s/zfftpcdzqggenbd/Mipcropr%20%20%28P%20Q%29.pdf?dl=1";
-                downloadPdf(mpUrl);
-                Toast.makeText(getApplicationContext(), "Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+                startDownload(mpUrl);
                 break;
             case R.id.co:
                 String coUrl = "http://sjbit.edu.in/app/course-material/ISE/IV/COMPUTER%20ORGANIZATION%20[10CS46]/ISE-IV-COMPUTER%20ORGANIZATION%20[10CS46]-NOTES.pdf";
-                downloadPdf(coUrl);
-                Toast.makeText(getApplicationContext(), "Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+                startDownload(coUrl);
                 break;
             case R.id.maths4:
                 String mathsUrl ="http://sjbit.edu.in/app/course-material/ISE/IV/ENGINEERING%20MATHEMATICS%20-%20IV%20[10MAT41]/ISE-IV-ENGINEERING%20MATHEMATICS%20-%20IV%20[10MAT41]-NOTES.pdf";
-                downloadPdf(mathsUrl);
-                Toast.makeText(getApplicationContext(), "Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+                startDownload(mathsUrl);
                 break;
 
 
@@ -92,8 +84,10 @@
      * Builds one DownloadManager request per call. No content-disposition header is passed to
      * URLUtil.guessFileName, so the name depends on the URL alone, with the extension hint taken
      * from the URL by MimeTypeMap.
+     * Returns true when the request was handed to the DownloadManager, and false when the
+     * destination could not be prepared or the download service refused or was unavailable.
      */
-    public void downloadPdf(String url){
+    public boolean downloadPdf(String url){
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         String nameOfFile = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
         request.setTitle(nameOfFile);
@@ -102,10 +96,41 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The target is the shared public Downloads directory, not app-private storage, so the
         // saved file is visible to other apps.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
+        } catch (IllegalStateException e) {
+            // Thrown when the public Downloads directory cannot be found or created, for example
+            // when external storage is not mounted.
+            return false;
+        }
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns a download id at once, and this method discards it. Progress and outcome
-        // are never reported back to this activity.
-        manager.enqueue(request);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            // enqueue returns a download id at once, and this method discards it. Progress and
+            // outcome are never reported back to this activity.
+            manager.enqueue(request);
+        } catch (SecurityException e) {
+            // Thrown when the app may not write to the public Downloads directory.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download provider is disabled or unavailable.
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Queues the address through downloadPdf and shows the please-wait toast only when the
+     * request was accepted. The toast appears right after enqueue returns, before any data
+     * arrives, so it only confirms that the request was queued. When queueing fails a failure
+     * toast is shown instead of crashing or claiming that a file is downloading.
+     */
+    private void startDownload(String url){
+        if (downloadPdf(url)) {
+            Toast.makeText(getApplicationContext(), "Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Unable to start the download.\n Please check storage and try again", Toast.LENGTH_LONG).show();
+        }
     }
 }
